The equalizer's slider track is often drawn at the wrong height. The track bitmap is shared by all sliders but is only stretched on the very first construction and in `setby`, and `setby` measures from whatever top value happened to be stored at that moment. When sliders are later created with a different top, the track bitmap keeps its old height and runs past, or falls short of, the range the knob actually moves over.

The drawn track should always match the current shared top and bottom. A degenerate span must not crash the bitmap scaling.

Every slider shares the static `ty`, `by` and `seekBack`. The constructor decodes `Rar_seekBack` only when it is still null, and stretches `seekBack` to `by - ty` inside that same block. So the track bitmap's height is fixed from the first constructor call's arguments. Every later call overwrites `MySeekbar.ty` and `MySeekbar.by` but leaves `seekBack` alone. `setby` stretches again, but it takes the new bottom together with whatever `ty` is stored at that moment.

The equalizer view probably builds the sliders in exactly the order that exposes this. It constructs one throwaway slider with top 10 and bottom 100, which decodes the bitmaps. Then it calls `MySeekbar.setby(h - pad)`. Then it constructs the real sliders with top `pad` and bottom `h - pad`. Take h = 400 and pad = 20. The throwaway slider gives a 90 px track. `setby(380)` then stretches it to 380 - 10 = 370 px, because `ty` is still 10. The real sliders then set `ty` to 20 and `by` to 380, a span of 360, but `seekBack` stays at 370. `onDraw` places it at `ty` = 20, so the track ends at 390. The knob mapping in `down`, `move` and `onDraw` still tops out at 380. The track therefore overhangs the knob's range by pad - 10 pixels, and with a pad smaller than 10 it falls short instead.

The root cause is that the bitmap's height is only updated at two moments, and neither is "whenever the span changes". I want a single place that knows how to bring `seekBack` in line with the current `by - ty`. Both the constructor, after it stores `ty` and `by`, and `setby`, after it stores the new bottom, should go through it. I will make it a private static helper. It only rescales when the current `seekBack` is missing or its height differs from the span, so building a row of sliders with identical bounds does not allocate a fresh bitmap per slider.

One alternative is to rescale at draw time in `onDraw`. That would allocate inside the drawing path and do it for every slider on every frame, which is much worse than doing it when the bounds change. Another is to make `ty`, `by` and the bitmap per-instance. That contradicts the documented design where the last constructor call or `setby` applies to all sliders. It would also change how the view relies on `setby` being static, so I keep the shared state and just keep it consistent.

The scaling itself has an edge that the sync makes easier to reach. `resize` computes a height scale of `inputNewHeight / bitmap.getHeight()`. If the span is 0, for instance during an early layout where `h - pad` collapses onto the top, the scaled bitmap has zero height. `Bitmap.createBitmap` rejects that with an exception. The helper will therefore clamp the requested height to at least one pixel. That keeps `seekBack` non-null and drawable, so `onDraw` does not trip. I am deliberately not touching the divisions by `by - ty` in `move` or by `maxValue` in `down`. Those are separate concerns, and changing their results for odd spans is not part of this task.

The helper also returns without doing anything when `Rar_seekBack` has not been decoded yet. Today, calling `setby` before any slider exists dereferences a null `Rar_seekBack` and crashes. Afterwards it just records the new bottom, and the first constructor call will stretch the track to the stored values once the bitmap is loaded. For the existing call order nothing changes there, because the throwaway slider is always constructed first.

In the constructor, the first-call block keeps decoding `Rar_seekBack` but no longer stretches it itself. The stretch moves to after `MySeekbar.ty` and `MySeekbar.by` are assigned. That way the very first call and every later one go through the same path. The comment above that block currently says later calls only overwrite the shared `ty` and `by`, which becomes false, so it needs rewording. The comment in `setby` about re-stretching to the new height also needs to say it measures from the current shared top.

With the example numbers, the new code behaves as follows. The throwaway slider yields a 90 px track. `setby(380)` yields 370 px, as before. The first real slider sets the span to 360 and the track is rescaled to 360 px, drawn from 20 to 380, exactly the knob's range. The remaining real sliders find the height already at 360 and skip the rescale. If the span were 0, the track would become 1 px high instead of throwing.

A test should construct a slider with one top and bottom, call `setby`, then construct another with a different top. It should check that the shared track bitmap's height equals the final bottom minus the final top. It should also check that a zero span leaves a one-pixel track rather than an exception, and that `setby` before any construction does not throw. Floating-point rounding in `resize` should land exactly on the requested integer height. If it ever came out one pixel off, the only cost is an extra rescale on the next call, not a wrong drawing.

@@ -37,12 +37,11 @@
 	
 	public MySeekbar(Context context, int x, int ty, int by, int maxValue, int nowValue) 
 	{
-		// The bitmaps are decoded only by the first constructor call. Later calls only overwrite
-		// the shared ty and by.
+		// The bitmaps are decoded only by the first constructor call. Every call overwrites the
+		// shared ty and by, and the shared track is then re-stretched to match them.
 		if (Rar_seekBack == null) 
 		{
 			Rar_seekBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.eq_bar);
-			seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), by - ty);
 		}
 		
 		if (seekButton == null)
@@ -55,6 +54,7 @@
 		this.x = x;
 		MySeekbar.ty = ty;
 		MySeekbar.by = by;
+		fitTrack();
 		this.maxValue = maxValue;
 		this.nowValue = nowValue;
 	}
@@ -145,8 +145,24 @@
 	public static void setby(int bottomY) 
 	{
 		by = bottomY;
-		// Re-stretches the shared track bitmap to the new height, so all sliders draw the same
-		// track.
-		seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), by - ty);
+		// Re-stretches the shared track bitmap to the span between the current shared ty and the
+		// new by, so all sliders draw the same track.
+		fitTrack();
+	}
+	
+	/**
+	 * Brings the shared track bitmap in line with the shared span by - ty. It is rescaled only
+	 * when its height differs from the span, and never to less than one pixel. Before the first
+	 * constructor call has decoded the raw bitmap, nothing is done.
+	 */
+	private static void fitTrack() 
+	{
+		if (Rar_seekBack == null)
+			return;
+		
+		int trackHeight = Math.max(by - ty, 1);
+		
+		if (seekBack == null || seekBack.getHeight() != trackHeight)
+			seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), trackHeight);
 	}
 }
